The bookmark grid forgets where the user was. Whenever the screen comes back into view, for example after opening a bookmark's detail screen and pressing back, the grid jumps to the top. With a long list of saved wallpapers the user has to scroll down again after every tap. The same happens when the screen is rebuilt, such as after a rotation. The grid should reopen where it was left, and still show an up-to-date list. If bookmarks were removed meanwhile and the old spot no longer exists, it should land on the last remaining item instead.

Today the fragment inflates its layout once in onCreateView. Then, on every onResume, it calls bindData. That reloads arrbookmark from BookmarkProcess.getListBookmark, builds a fresh ImageBookmarkAdapter around it and hands it to grvBookmark.setAdapter. Rebuilding on resume is deliberate: the detail screen can add or remove bookmarks, and the grid must show those changes on return. The side effect is that setting a new adapter on a GridView resets its scroll, so the first row is shown again every time.

The usual path makes this plain. The user scrolls down, taps a bookmark, gotoActive starts DetailBookmark, and the fragment pauses. On back, onResume runs, bindData installs a new adapter, and the grid sits at position 0. Nothing in the fragment records where the grid was, so nothing could put it back.

The code itself suggests one alternative: keep the existing adapter and only refresh its data. That would avoid the reset. But I only know the adapter through its constructor, which takes the context and the list. I would have to assume it has a refresh method or that it holds the very list object I change. Rebuilding also keeps the click listener honest, since it indexes arrbookmark, the same list the adapter was just built from. So I keep the rebuild and restore the position after it. That needs only GridView's own getFirstVisiblePosition and setSelection, which any adapter supports.

The position has to be captured while the grid still shows the old data. onPause is the natural moment: it runs before DetailBookmark covers the screen, and grvBookmark is still attached. I add an onPause override that calls super.onPause() and stores grvBookmark.getFirstVisiblePosition() in a new int field, firstVisiblePosition. It starts at 0. I guard the read with a null check on grvBookmark, so a pause that somehow comes before initUI leaves the field alone.

Rotation and process death are the second case. The field dies with the fragment, so I also override onSaveInstanceState. It writes the field into the outgoing bundle under a private key constant. In onCreateView I read it back with getInt and a default of 0 when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the field already holds the current position. If the fragment is saved while its view is gone, the field still holds the last position the grid had.

The restore belongs in bindData, right after setAdapter, because that is where the reset happens. The list may have shrunk while the detail screen was open, so I clamp to the new size. Math.min(firstVisiblePosition, count - 1) is always a valid index. When the list is empty there is nothing to select, so I skip the call. I also skip it when the stored position is 0. The first resume after creation then behaves exactly as it does today, and setSelection(0) on a fresh grid would do nothing anyway. Calling setSelection just after setAdapter, before layout, is fine: GridView keeps the requested position and applies it on the next layout pass.

Two examples. Suppose there are 20 bookmarks, the user has scrolled so position 14 is the first visible cell, and the user opens a bookmark and comes back without changes. Today onResume gives a new adapter and the grid shows position 0. With the change, onPause stores 14, bindData finds count 20, computes min(14, 19) = 14 and calls setSelection(14). Now suppose the user removed bookmarks on the detail screen and only 10 are left. Today the grid again shows 0. With the change it computes min(14, 9) = 9 and shows the last remaining item, never an index past the end.

Other behaviour stays as it is. The click listener still reads arrbookmark.get(position) from the freshly loaded list. gotoActive still sends "id" and "tenanh" inside the "mybundle" extra. The screen view is still tracked on every resume. The saved-state key is private to this fragment and only ever read back by it, so no stored format others depend on changes. The class header comment and the comment on bindData both describe the reload on resume. I extend them to say that the scroll position is kept and clamped, so they stay true.

A test should cover three things. First, scroll to some position, pause and resume with the same data, and check that getFirstVisiblePosition reports the same cell. Second, resume with a shorter list and check the grid lands on the last item rather than failing or staying at the top. Third, resume with an empty list and check nothing is selected and nothing throws. A fourth case should recreate the fragment from a saved bundle and confirm the stored position is honoured on the first bindData.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bookmarks in a grid and opens a bookmark's detail screen when one is tapped. The
  * view is built once in onCreateView, but on every resume the bookmark list is reloaded from the
- * database helper and a new adapter is set, so changes made elsewhere appear on return. The click
+ * database helper and a new adapter is set, so changes made elsewhere appear on return. The grid's
+ * first visible position is remembered on pause and in the saved state, and is restored after the
+ * new adapter is set, clamped to the reloaded list, so the user does not lose their place. The click
  * listener reads the same list the adapter was built from, so grid positions line up with list
  * entries.
  */
@@ -38,6 +40,12 @@
 	private GridView grvBookmark;
 	private TextView lblBookmark;
 	private View view;
+	
+	/**
+	 * First visible grid position recorded on pause and restored by bindData.
+	 */
+	private int firstVisiblePosition = 0;
+	private static final String KEY_FIRST_VISIBLE = "bookmark_first_visible";
 
 	public BookmarkFragment(){}
 	
@@ -46,6 +54,9 @@
 		view = inflater.inflate(R.layout.fragment_bookmark, container, false);
 		initUI(view);
 		initAdModLayout(view);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		return view;
 	}
 	
@@ -54,6 +65,20 @@
 		super.onResume();		
 		bindData();
 		MainActivity.analytic.trackScreenView("+Bookmark Fragment");
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (grvBookmark != null) {
+			firstVisiblePosition = grvBookmark.getFirstVisiblePosition();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
 	}
 		
 	public void setAdapter() {
@@ -70,11 +95,17 @@
 	
 	/**
 	 * Runs from onResume, after onCreateView has found the grid, so grvBookmark is already set.
+	 * Setting a new adapter resets the grid's scroll, so the remembered first visible position is
+	 * restored afterwards, clamped to the last item in case bookmarks were removed meanwhile.
 	 */
 	public void bindData() {
 		arrbookmark = BookmarkProcess.getListBookmark(getActivity());	
 		bookmarkAdapter = new ImageBookmarkAdapter(getActivity(), arrbookmark);
 		grvBookmark.setAdapter(bookmarkAdapter);
+		int count = arrbookmark.size();
+		if (count > 0 && firstVisiblePosition > 0) {
+			grvBookmark.setSelection(Math.min(firstVisiblePosition, count - 1));
+		}
 	}
 	
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
